The distance searches always hand back every object found within the radius. Callers that only want the closest one or the closest few must take the whole sorted list and cut it themselves. A "what is nearest to this click" lookup then holds, copies and transforms results it throws away at once. I'd like the model to offer distance searches that return at most a requested number of objects, nearest first. They should exist for coordinates and for points, plus a variant that yields plain Geometries. A negative count should be rejected. All existing searches should behave exactly as they do today.

Today every distance search ends in the private findObjectsWithDist. It rescales the radius into this model's coordinate factory and runs a circle search through findObjectsInternal. It then extracts each candidate's geometry again, computes the distance (0 when the geometry contains the point), keeps candidates whose raw distance is at most minDist, and sorts the list ascending with a stable sort. The list returned is always the complete result. None of the public entry points can ask for fewer entries.

That is a real gap for this class's own job. Nearest-object lookups are the natural use of a sorted distance search: picking the object under the cursor, or offering the three closest candidates. Every caller that wants that must trim the list itself. The natural place to trim is right after the sort, where the full ordering is already known.

I want one new parameter on the private method, maxCount, that flows through from the public entry points. The existing public methods pass a constant NO_LIMIT, which I set to Integer.MAX_VALUE. The check after the sort then becomes a plain size comparison, sorted.size() > maxCount, which is never true for the unlimited case. I prefer this over using -1 as an "unlimited" sentinel. A sentinel would need a second branch in the truncation test, and it would leave negative values meaning something when they should be an error.

For the public side I add findNearestObjects(Coordinate, double, int) and findNearestObjects(Coordinate, double, int, boolean). I also add a point form, findNearestObjects(ImmutablePoint, double, int), which unwraps the coordinate just as the other ImmutablePoint overloads do. The three-argument coordinate form passes ignoreBackground as true. That mirrors findObjectsWithDist(Coordinate, double), which also defaults to true. A caller who switches from the unlimited search to the limited one therefore gets the same bucket behaviour. All three use fullCover false, as findObjectsWithDist does today. Callers wanting full cover with a limit can use the Geometries variant.

That Geometries variant is a new five-argument findObjects(Coordinate, double, boolean, boolean, int). The existing four-argument findObjects becomes a one-line delegation to it with NO_LIMIT. Its old body moves unchanged into the new method, apart from passing maxCount on to the private search. The Geometries it builds still comes from new Geometries<>(result) with the list of models. Whatever that constructor does with order and flags stays as it is today.

None of the new methods carry @Override. The GeoObjectBucketsModel interface probably does not declare them, and I do not want to change an interface that other implementations rely on. Subclasses such as the time-based model and the default model inherit the methods without needing any change. Their findBuckets implementations are untouched, because the limit is applied only after the circle search.

I considered pushing the limit further down, into findObjectsInternal or the bucket search. That cannot give the right answer. findObjectsInternal collects its matches in a HashSet with no notion of distance. The exact distance, including the containment shortcut to 0, is only computed in the private distance method. Cutting earlier would keep arbitrary candidates rather than the nearest ones. So the search and the extraction run in full, and only the returned list shrinks. That still spares callers holding and copying the full list. It also keeps the extra work in one place.

The truncation returns a new ArrayList built from sorted.subList(0, maxCount), not the sublist view. A view would keep the whole backing list alive, and later structural changes to it would throw. When the result is already short enough, the sorted list is returned as before, so nothing changes for unlimited callers.

A negative maxCount throws an IllegalArgumentException that names the value. There is no meaningful reading of "at most minus one objects", and failing loudly is better than quietly returning everything or nothing. A maxCount of 0 is legal and returns an empty list straight away, without running the circle search at all. The answer is known, and a search whose result is discarded has no purpose. The validation sits at the top of the private method, so every public path gets the same check. Paths that pass NO_LIMIT never trip it.

Ties need a word. The sort is stable, and the comment already says that ties keep the iteration order of the search result's collection. With a limit, that order also decides which of several equally distant models survive the cut. That order probably comes from the HashSet in findObjectsInternal, so it is effectively arbitrary but consistent within a run. I extend the comment to say this rather than invent a secondary ordering. S has no general ordering I could use, and any tiebreak I made up would be a new promise.

Take an example. The radius is 10 in model units, and the candidates lie at distances 2, 7, 7 and 9. The existing findObjectsWithDist(coordinate, 10) returns all four, as (2, 7, 7, 9). findNearestObjects(coordinate, 10, 2) runs the same search, builds the same sorted list and returns the first two entries: the model at 2 and one of the two models at 7. findNearestObjects(coordinate, 10, 10) returns all four, since the list is shorter than the limit. findNearestObjects(coordinate, 10, 0) returns an empty list without searching. findNearestObjects(coordinate, 10, -1) throws.

A second example concerns rescaling. minDist is still rescaled by the ratio of reference scales before anything else. A limited search for 10 units with a caller reference scale of 1 and a model scale of 100 still searches a radius of 1000, and only then cuts the list. The limit counts objects, not distance, so it needs no conversion.

Other comments to check: the private method's Javadoc gains a sentence and an @param line for maxCount. The comment about the second raw-distance filter stays true, because that filter runs before the cut. The public findObjectsWithDist Javadoc still holds, because that method keeps returning every found object.

A test should pin down several things. It should check that the unlimited methods return the same lists as before, and that a limit smaller than the result keeps exactly the nearest entries in ascending order. A limit at or above the result size should return everything. A limit of 0 should give an empty list, a negative limit should throw IllegalArgumentException, and the returned list should be an independent ArrayList. A case where the point lies inside a polygon should show that the contained object, at distance 0, is the one kept under maxCount 1. A check on the Geometries variant with fullCover true should confirm that the limit applies after the CIRCLE_WITHIN filtering.

@@ -54,6 +54,11 @@
      * Used only to record geometries that could not be intersected during a FREEHAND_HALF search.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGeoObjectBucketsModel.class);
+
+    /**
+     * Result limit of the distance searches that keeps every object found within the radius.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private EventListenerList listenerList;
     /**
@@ -372,6 +377,13 @@
         return findObjects(point.getCoordinate(), minDist, fullCover);
     }
 
+    /**
+     * Point variant of {@link #findNearestObjects(Coordinate, double, int)}.
+     */
+    public List<Tupel<S, Double>> findNearestObjects(ImmutablePoint point, double minDist, int maxCount) {
+        return findNearestObjects(point.getCoordinate(), minDist, maxCount);
+    }
+
     @Override
     public List<Tupel<S, Double>> findObjectsWithDist(Coordinate coordinate, double minDist) {
         return findObjectsWithDist(coordinate, minDist, true);
@@ -392,12 +404,50 @@
      */
     @Override
     public List<Tupel<S, Double>> findObjectsWithDist(Coordinate coordinate, double minDist, boolean ignoreBackground) {
-        return findObjectsWithDist(coordinate, minDist, false, ignoreBackground);
+        return findObjectsWithDist(coordinate, minDist, false, ignoreBackground, NO_LIMIT);
+    }
+
+    /**
+     * Find at most maxCount objects within distance from coordinate, nearest first. Like
+     * {@link #findObjectsWithDist(Coordinate, double)}, the bucket search ignores the background.
+     *
+     * @param coordinate coordinate from which the distance is measured
+     * @param minDist distance in coordinate units
+     * @param maxCount maximum number of results, must not be negative
+     * @return The nearest found objects plus their respective distance in coordinate units
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Tupel<S, Double>> findNearestObjects(Coordinate coordinate, double minDist, int maxCount) {
+        return findNearestObjects(coordinate, minDist, maxCount, true);
+    }
+
+    /**
+     * Find at most maxCount objects within distance from coordinate, nearest first.
+     *
+     * @param coordinate coordinate from which the distance is measured
+     * @param minDist distance in coordinate units
+     * @param maxCount maximum number of results, must not be negative
+     * @param ignoreBackground passed on as the ignore-allows flag of the bucket search
+     * @return The nearest found objects plus their respective distance in coordinate units
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Tupel<S, Double>> findNearestObjects(Coordinate coordinate, double minDist, int maxCount, boolean ignoreBackground) {
+        return findObjectsWithDist(coordinate, minDist, false, ignoreBackground, maxCount);
     }
 
     @Override
     public Geometries<S> findObjects(final Coordinate coordinate, double minDist, boolean fullCover, boolean ignoreBackground) {
-        Collection<Tupel<S, Double>> col = findObjectsWithDist(coordinate, minDist, fullCover, ignoreBackground);
+        return findObjects(coordinate, minDist, fullCover, ignoreBackground, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #findObjects(Coordinate, double, boolean, boolean)}, but keeps only the maxCount
+     * objects nearest to the coordinate.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Geometries<S> findObjects(final Coordinate coordinate, double minDist, boolean fullCover, boolean ignoreBackground, int maxCount) {
+        Collection<Tupel<S, Double>> col = findObjectsWithDist(coordinate, minDist, fullCover, ignoreBackground, maxCount);
         List<S> result = new ArrayList<>(col.size());
         CollectionUtil.transform(col, result, new Transformer<Tupel<S, Double>, S>() {
             @Override
@@ -411,9 +461,20 @@
     /**
      * Circle search around the coordinate followed by an exact distance check, returning models
      * with their distances in ascending order. fullCover selects CIRCLE_WITHIN instead of
-     * CIRCLE_CROSSES.
-     */
-    private List<Tupel<S, Double>> findObjectsWithDist(final Coordinate coordinate, double minDist, boolean fullCover, boolean ignoreAlways) {
+     * CIRCLE_CROSSES. At most maxCount models are returned, the nearest ones; NO_LIMIT keeps all.
+     *
+     * @param maxCount maximum number of results, must not be negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    private List<Tupel<S, Double>> findObjectsWithDist(final Coordinate coordinate, double minDist, boolean fullCover, boolean ignoreAlways, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        if (maxCount == 0) {
+            return new ArrayList<>();
+        }
+
         // Rescales the radius from the caller's factory to this model's: 10 units with a caller
         // reference scale of 1 and a model scale of 100 becomes 1000.
         minDist = minDist / coordinate.getFactory().getRefScale() * coordinateFactory.getRefScale();
@@ -459,8 +520,14 @@
         };
 
         // Ascending by distance; the sort is stable, so ties keep the iteration order of the
-        // search result's collection.
+        // search result's collection. That order also decides which of several equally distant
+        // models survive the cut below.
         Collections.sort(sorted, comparator);
+
+        if (sorted.size() > maxCount) {
+            // A copy, so the caller does not hold a view on the full list.
+            return new ArrayList<>(sorted.subList(0, maxCount));
+        }
 
         return sorted;
     }
